The custom camera screen gives the user almost no useful feedback when something goes wrong. A device without a back camera, a camera held by another app and a preview that cannot be set up all show the same "无法打开相机" toast. If takePicture throws, the exception escapes the click handler and crashes the app. When the photo cannot be saved, the stream is left open and a half-written JPEG stays in the pictures folder. Unavailable external storage produces only a generic save failure. Each of these cases should get a clear message, should clean up after itself, and should not crash.

Today surfaceCreated puts everything in one try block: Camera.open(), the orientation and parameter setup, setPreviewDisplay and startPreview. A single catch of Exception logs the problem, shows "无法打开相机" and finishes. That one message has to cover very different causes. Camera.open() returns null on a device with no back-facing camera, and the first symptom of that is a NullPointerException at setDisplayOrientation. Camera.open() throws a RuntimeException when another app holds the camera or access is denied. The later calls fail for a third reason: the camera did open, but the preview could not start. The user cannot tell these apart.

There is also a resource problem in that catch. If open() succeeds and a later call fails, mCamera stays set while finish() runs. The camera is released only later, when surfaceDestroyed fires as the window goes away. Until then the activity holds a camera it will never use, and it holds it while it is shutting down.

I plan to split the method along those lines. Camera.open() gets its own try that catches RuntimeException, tells the user the camera may be in use or not permitted, finishes and returns. A null result gets its own branch with a "no back camera" message. The remaining setup stays in a try with the explanatory comment kept above it. Its catch releases the camera right away, sets mCamera to null and shows a preview-specific message. After that, surfaceDestroyed finds mCamera null and skips its own release, so the camera is never released twice.

Take a device without a back camera as an example. Under the current lines, open() yields null, setDisplayOrientation throws a NullPointerException, and the user sees "无法打开相机". Under the new lines, the null check catches it before any call on the camera, and the user sees "未找到可用的后置摄像头". In both versions the screen finishes without a result, so the caller still receives RESULT_CANCELED.

The click handler has a worse gap. It disables mTakeButton and then calls mCamera.takePicture. If the preview is not running, or the driver rejects the capture, takePicture throws a RuntimeException. Nothing catches it, so the app crashes. I wrap the call and catch RuntimeException. On failure the handler logs, shows "拍照失败，请重试" and re-enables the button so the user can try again. The comment above it currently claims the button is never enabled again. That is still true after a successful capture but no longer true after a failed one, so I reword the comment to match. I do not move the setEnabled(false) call. It still has to run before the capture so a second tap cannot start another takePicture while the first is in flight.

onPictureTaken has three weaknesses. First, it passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into new File. That call returns null when external storage is not mounted, and new File with a null parent becomes a bare relative name. The FileOutputStream then fails and the user sees only "保存照片失败". I check for a null directory first and show a message that says external storage is unavailable. Second, the method writes data without checking it. Empty or null bytes would produce an empty "photo" that is reported as RESULT_OK, or a NullPointerException that lands in the generic catch. I reject that case up front with its own message.

The third weakness is the stream handling. If write throws, close is never reached. The descriptor leaks and a truncated JPEG with a random UUID name stays on disk. Nothing will ever point to that file, so nobody will clean it up. I move the stream into a variable declared outside the try and set it to null once it has closed normally. The catch then closes it quietly if it is still open and deletes the file. If the FileOutputStream constructor itself failed, delete simply returns false on a file that does not exist, which is harmless. I keep the "保存照片失败" text for this path, because appending the exception message could show "null" to the user.

The comment on the final finish() says failures set no result, so the caller sees RESULT_CANCELED. That remains true. The new early returns also call finish() without calling setResult first, so every failure path still looks the same to the caller. The success path is unchanged: the same UUID-named file in the same directory, RESULT_OK, and Uri.fromFile in the data. CameraHelper probably relies on exactly that shape. The screen-start test only launches the activity, and it never opens the camera through these paths.

One alternative is to keep the single catch and branch on the exception type inside it. I rejected it because the null-camera case never throws a meaningful exception, so the branching would end up reading a NullPointerException as "no camera". Separate blocks make each cause explicit. They also let the setup failure release the camera it actually opened. Instrumented tests should check three things. A forced takePicture RuntimeException leaves the activity alive with the button enabled. A save failure leaves no file in the pictures directory. A null storage directory finishes with RESULT_CANCELED.

@@ -48,10 +48,17 @@
             @Override
             public void onClick(View v) {
                 if (mCamera != null) {
-                    // Disabled before the capture so a second tap can't start another takePicture;
-                    // the screen finishes afterwards, so the button is never enabled again.
+                    // Disabled before the capture so a second tap can't start another takePicture.
+                    // After a successful capture the screen finishes; if the capture can't start,
+                    // the button is enabled again so the user can retry.
                     mTakeButton.setEnabled(false);
-                    mCamera.takePicture(null, null, CameraActivity.this);
+                    try {
+                        mCamera.takePicture(null, null, CameraActivity.this);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("CameraActivity", e);
+                        ToastUtil.show("拍照失败，请重试");
+                        mTakeButton.setEnabled(true);
+                    }
                 }
             }
         });
@@ -64,6 +71,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open() throws when the camera is held by another app or access is denied.
+            LogUtil.e("CameraActivity", e);
+            ToastUtil.show("无法打开相机，相机可能被占用或没有权限");
+            finish();
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            ToastUtil.show("未找到可用的后置摄像头");
+            finish();
+            return;
+        }
+        try {
             // Turns the preview 90 degrees for portrait display, and setRotation below gives the
             // saved JPEG the same rotation.
             mCamera.setDisplayOrientation(90);
@@ -73,8 +94,12 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
+            // The camera opened but the preview could not be set up; release it now instead of
+            // holding it until the surface goes away.
             LogUtil.e("CameraActivity", e);
-            ToastUtil.show("无法打开相机");
+            ToastUtil.show("相机预览启动失败");
+            mCamera.release();
+            mCamera = null;
             finish();
         }
     }
@@ -96,16 +121,39 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            // Without JPEG bytes there is nothing to save; report it instead of writing an empty file.
+            ToastUtil.show("拍照失败，未获得照片数据");
+            finish();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // getExternalFilesDir returns null when external storage is not available.
+            ToastUtil.show("外部存储不可用，无法保存照片");
+            finish();
+            return;
+        }
         // A random UUID name keeps each picture from overwriting an earlier one.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), UUID.randomUUID().toString() + ".jpg");
+        File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            out = null;
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (Exception e) {
             LogUtil.e("CameraActivity", e);
             ToastUtil.show("保存照片失败");
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // Removes the half-written file so no broken JPEG is left in the pictures folder.
+            file.delete();
         }
         // Finishes on both success and failure; after a failed save no result is set, so the
         // caller sees RESULT_CANCELED.
